A queued local upload does not survive being passed through a Parcel or through Java serialization intact. The upload carries its coordinates, description and activity, but those fields come back null after either trip. Only the address id and the shot time are restored. A missing local id also comes back from a Parcel as -1 rather than null. After serialization, a picture with no shot time or no creation time reads back as a Calendar at the epoch.

Every field that both modes share should round-trip exactly. Older serialized data must still read as it does today.

The record works in two modes, and both the Parcel form and the serialized form branch on isLocal straight after writing isLocal and url. In the local branch, writeToParcel writes four values: localId, transfer_status, addressId and shotTime. The Parcel constructor reads those four back. The comment above that read says outright that lng, lat, desc and the activity fields stay null after reading. writeObject and readObject do the same in their local branch, storing localId, transfer_status, addressId and shotTime and nothing else.

A local entry is the queued upload. The publish parameters fill in coordinates, description and activity id and name when they have them, so these are exactly the fields an upload screen or service probably needs when it gets the entry back. If the entry is put into an Intent or Bundle, or written to disk through serialization, it loses those fields without any error. Whatever uploads it later would then send a picture without its location or description.

The server branch already writes all of these fields. It also writes addressId and shotTime, which the local branch writes too, so those two are already duplicated across the branches. The cleanest shape is a shared section written right after isLocal and url in both forms. It holds addressId, shotTime, lng, lat, desc, activityId and activityName. After it, each branch writes only what belongs to its own mode: localId and transfer_status for local, and picId, the URLs, sizes, address name and open type, the counters, isPraised, the millisecond fields, userId, userInfo and createTime for server.

I could also leave the server branch alone and simply add the five missing fields to the local branch. That would give seven fields written in two places with the same code, and the two copies would drift the next time someone touches one of them. A single shared block means one read and one write per field in each format.

Reordering the server Parcel layout is safe. A Parcel is a transient in-process or IPC format, not something saved. Its reader and writer both live in this class, and the creator simply calls the Parcel constructor with the source. I have to keep the two orders identical. The new order is: isLocal, url, addressId as a long with -1 for null, shotTime as a long with -1, lng and lat as values, desc, activityId as a long with -1, and activityName. Then the local branch has localId and transfer_status. The server branch has picId, minUrl, medUrl, length, width, addressName, addressOpenType, the three counters, isPraised, shotTimeMs, userId, userInfo, createTime, createTimeMs, auditTimeMs and hotAuditTimeMs. Java also forbids redeclaring a local inside a nested block, so the add_id, act_id and shot_time reads in the server branch must go when their shared counterparts move to the top of the constructor.

The serialized form is different, because saved data may rest on it. It is name-based through serialPersistentFields, and I do not touch that list, so order does not matter and every name keeps its type. Local entries written before this change never put lng, lat, desc, activityId or activityName. Since those fields are declared, the stream still contains them with their default of null. The new readObject therefore reads null for them, exactly what the old one left. Server entries keep every name and value they had. Old data reads as before, and old readers reading new data find the same field list.

While tracing the read side I found the local id problem. writeToParcel writes -1L for a null localId, but the constructor reads it with a plain readLong and boxes it. A null local id therefore comes back as Long -1. Because equals and hashCode compare localId for local entries, that copy is not even equal to the entry it came from. The fix is to read localId through the same -1 check every other nullable long uses. The usual -1 trade-off comes with it: a real local id of -1 would read as null.

The serialized Calendars have a related flaw. The writeObject comment states that fields which are not put still go into the stream with their type's default value. shotTime and createTime are declared as primitive longs, and they are put only when non-null. A null Calendar is therefore stored as 0. readObject asks for get("shotTime", -1L), but that default applies only when the field is absent from the stream altogether. The read returns 0, the check against -1L passes, and the record gets a Calendar at epoch 0. I will always put both Calendars, with -1L when they are null. Old readers already treat -1 as no time, so this stays compatible both ways. Data already stored with 0 still reads as the epoch, and nothing can tell that apart from a real value of 0, so I leave it as it is.

Take a local entry with localId 7, url "/sdcard/a.jpg", lng 116.4, lat 39.9, desc "sunset", activityId 3 and activityName "walk", with no address, shot time or transfer status. Today the Parcel holds 1, the url, 7, -1, -1 and -1. The copy has localId 7 and everything else except url is null. After the change the Parcel holds 1, the url, -1, -1, 116.4, 39.9, "sunset", 3, "walk", 7 and -1. The copy has every one of those fields back. The same entry with localId null comes back today with localId -1 and afterwards with null.

For serialization, take a server entry with picId 5 and no shot time or creation time. Today both Calendars are stored as 0 and come back as epoch-0 Calendars. After the change both are stored as -1 and come back null. An entry with a real shot time stores its epoch millis under both versions and reads back the same instant.

The JSON paths need nothing. toJson already emits every non-null field except the local queue state, and fromJson already reads them, so they are not part of the gap.

Several comments become false and must be mended. The class header has to describe the shared section before the mode split. The Parcel constructor comment about local entries losing lng, lat, desc and the activity fields must go. The readObject and writeObject comments need the new layout and the always-put Calendars. The writeToParcel comment must state the new order.

Callers see only the fuller result. PicInfoTempCreator still builds through the Parcel constructor and gets more fields filled in. NetworkReceiver still builds from ParamPublishPic through a constructor I do not change.

A test should parcel and unparcel a local entry with every publish field set and assert each one, including a null localId coming back null. It should do the same for a fully populated server entry, to prove the reorder kept both sides in step. It should also serialize both modes with null and non-null Calendars and check that nulls stay null and a set time keeps its millis.

@@ -4,8 +4,10 @@
  * task id and transfer status. The record travels through three formats: an Android Parcel, Java
  * object serialization through serialPersistentFields with the readObject and writeObject hooks,
  * and JSON through toJson and fromJson. The Parcel and serialization paths write isLocal and url
- * first and then only the fields of the chosen mode, so each reader must branch on isLocal and
- * read in the same order. equals and hashCode follow the same split, comparing localId for local
+ * first, then the publish fields both modes share (address id, shot time, coordinates,
+ * description and activity), and then only the fields of the chosen mode, so each reader must
+ * branch on isLocal after the shared part and read in the same order. equals and hashCode follow
+ * the same split, comparing localId for local
  * entries and picId for server entries.
  */
 package com.jalnotia.net.response;
@@ -114,30 +116,38 @@
 		super();
 	}
 
-	// Reads in exactly the order writeToParcel writes. Fields read through a -1 check come back
-	// null for -1, so a real value of -1 in one of them also reads as null.
+	// Reads in exactly the order writeToParcel writes: isLocal and url, the shared publish fields,
+	// then the fields of one mode. Fields read through a -1 check come back null for -1, so a real
+	// value of -1 in one of them also reads as null.
 	public PicInfoTemp(Parcel src) {
 		isLocal = src.readInt() == 0 ? false : true;
 		url = src.readString();
-		// A local entry carries only url, localId, transfer status, addressId and shot time
-		// through a Parcel; lng, lat, desc and the activity fields stay null after reading.
+		// Both modes carry the publish fields that ParamPublishPic supplies, so a queued upload
+		// keeps its address, shot time, coordinates, description and activity through a Parcel.
+		long add_id = src.readLong();
+		addressId = add_id == -1L ? null
+				: Long.valueOf(add_id);
+		long shot_time = src.readLong();
+		// -1 means no shot time; any other value is epoch millis for a new Calendar in the
+		// default time zone.
+		if (shot_time != -1L) {
+			shotTime = Calendar.getInstance();
+			shotTime.setTimeInMillis(shot_time);
+		}
+		// lng and lat are written as values, so a null comes back as null.
+		lng = (Double) src.readValue(null);
+		lat = (Double) src.readValue(null);
+		desc = src.readString();
+		long act_id = src.readLong();
+		activityId = act_id == -1L ? null : Long
+				.valueOf(act_id);
+		activityName = src.readString();
 		if (isLocal) {
-			localId = src.readLong();
+			long local_id = src.readLong();
+			localId = local_id == -1L ? null : Long
+					.valueOf(local_id);
 			// read back the transfer status written by writeToParcel
 			transfer_status = transferTypeOf(src.readInt());
-			// The long read here fills addressId, matching the third value writeToParcel writes
-			// for local entries.
-			long user_id = src.readLong();
-			addressId = user_id == -1L ? null
-					: Long.valueOf(user_id);
-			long shot_time = src.readLong();
-			// -1 means no shot time; any other value is epoch millis for a new Calendar in the
-			// default time zone.
-			if (shot_time != -1L) {
-				shotTime = Calendar.getInstance();
-				shotTime.setTimeInMillis(shot_time);
-			}
-
 		} else {
 			long piclong = src.readLong();
 			picId = piclong == -1L ? null : Long
@@ -148,21 +158,10 @@
 			length = len == -1 ? null : Integer.valueOf(len);
 			int wi = src.readInt();
 			width = wi == -1 ? null : Integer.valueOf(wi);
-			long add_id = src.readLong();
-			addressId = add_id == -1L ? null
-					: Long.valueOf(add_id);
 			addressName = src.readString();
 			int open_type = src.readInt();
 			addressOpenType = open_type == -1 ? null
 					: Integer.valueOf(open_type);
-			// lng and lat are written as values, so a null comes back as null.
-			lng = (Double) src.readValue(null);
-			lat = (Double) src.readValue(null);
-			desc = src.readString();
-			long act_id = src.readLong();
-			activityId = act_id == -1L ? null : Long
-					.valueOf(act_id);
-			activityName = src.readString();
 			int commentnum = src.readInt();
 			commentNum = commentnum == -1 ? null : Integer
 					.valueOf(commentnum);
@@ -176,11 +175,6 @@
 			// written for null, goes to Suite.fromValue.
 			isPraised = (WhetherType) Suite.fromValue(WhetherType.class,
 					src.readInt());
-			long shot_time = src.readLong();
-			if (shot_time != -1L) {
-				shotTime = Calendar.getInstance();
-				shotTime.setTimeInMillis(shot_time);
-			}
 			long shottimems = src.readLong();
 			shotTimeMs = shottimems == -1L ? null : Long
 					.valueOf(shottimems);
@@ -239,31 +233,42 @@
 		this.activityName = activityName;
 	}
 
-	// Java serialization calls this in place of default field reading. It reads isLocal first and
-	// then only the names of that mode, mirroring writeObject. The default argument of each get
-	// applies only when the stream lacks that field entirely, as in data written with a different
-	// field list.
+	// Java serialization calls this in place of default field reading. It reads isLocal and url,
+	// then the shared publish fields, then only the names of that mode, mirroring writeObject. The
+	// default argument of each get applies only when the stream lacks that field entirely, as in
+	// data written with a different field list. A declared field that was never put reads as its
+	// type's default, so local entries stored without the shared coordinates, description and
+	// activity read them back as null.
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		final ObjectInputStream.GetField get = in.readFields();
 		isLocal = get.get("isLocal", false);
 		url = (String) get.get("url",
 				null);
-		// As in the Parcel form, a local entry restores only localId, transfer status, addressId
-		// and shot time besides url.
+		// As in the Parcel form, both modes restore the publish fields; the mode adds its own.
+		addressId = (Long) get.get("addressId",
+				null);
+		long shot_time = get.get("shotTime", -1L);
+		if (shot_time != -1L) {
+			shotTime = Calendar.getInstance();
+			shotTime.setTimeInMillis(shot_time);
+		}
+		lng = (Double) get.get("lng",
+				null);
+		lat = (Double) get.get("lat",
+				null);
+		desc = (String) get.get("desc",
+				null);
+		activityId = (Long) get.get("activityId",
+				null);
+		activityName = (String) get.get("activityName",
+				null);
 		if (isLocal) {
 			localId = (Long) get.get("localId",
 					null);
 			// transferTypeOf maps the stored int back; the -1 written for a null status gives null
 			// unless some TransferType has the value -1.
 			transfer_status = transferTypeOf(get.get("transfer_status", 0));
-			addressId = (Long) get.get("addressId",
-					null);
-			long shot_time = get.get("shotTime",-1L);
-			if (shot_time != -1L) {
-				shotTime = Calendar.getInstance();
-				shotTime.setTimeInMillis(shot_time);
-			}
 		} else {
 			picId = (Long) get.get("picId",
 					null);
@@ -275,21 +280,9 @@
 					null);
 			width = (Integer) get.get("width",
 					null);
-			addressId = (Long) get.get("addressId",
-					null);
 			addressName = (String) get.get("addressName",
 					null);
 			addressOpenType = (Integer) get.get("addressOpenType",
-					null);
-			lng = (Double) get.get("lng",
-					null);
-			lat = (Double) get.get("lat",
-					null);
-			desc = (String) get.get("desc",
-					null);
-			activityId = (Long) get.get("activityId",
-					null);
-			activityName = (String) get.get("activityName",
 					null);
 			commentNum = (Integer) get.get("commentNum",
 					null);
@@ -299,11 +292,6 @@
 					null);
 			isPraised = (WhetherType) Suite.fromValue(WhetherType.class,
 					get.get("isPraised", 0));
-			long shot_time = get.get("shotTime", -1L);
-			if (shot_time != -1L) {
-				shotTime = Calendar.getInstance();
-				shotTime.setTimeInMillis(shot_time);
-			}
 			shotTimeMs = (Long) get.get("shotTimeMs",
 					null);
 			userId = (Long) get.get("userId",
@@ -324,10 +312,12 @@
 		}
 	}
 
-	// Writes isLocal, url and then only the fields of the current mode, putting each one only when
-	// it is non-null; fields that are not put still go into the stream with their type's default
-	// value. Calendars are reduced to epoch millis and isPraised to its int so the values fit the
-	// long and int types in serialPersistentFields.
+	// Writes isLocal, url, the shared publish fields and then only the fields of the current mode,
+	// putting most of them only when they are non-null; fields that are not put still go into the
+	// stream with their type's default value. Calendars are reduced to epoch millis and isPraised
+	// to its int so the values fit the long and int types in serialPersistentFields. The Calendars
+	// are always put, with -1 for null, because the long default of 0 would otherwise read back as
+	// a Calendar at the epoch.
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		final ObjectOutputStream.PutField fields = out.putFields();
 		fields.put("isLocal", isLocal);
@@ -335,18 +325,30 @@
 			fields.put("url", url);
 		}
 
+		if (addressId != null) {
+			fields.put("addressId", addressId);
+		}
+		fields.put("shotTime", shotTime == null ? -1L : shotTime.getTimeInMillis());
+		if (lng != null) {
+			fields.put("lng", lng);
+		}
+		if (lat != null) {
+			fields.put("lat", lat);
+		}
+		if (desc != null) {
+			fields.put("desc", desc);
+		}
+		if (activityId != null) {
+			fields.put("activityId", activityId);
+		}
+		if (activityName != null) {
+			fields.put("activityName", activityName);
+		}
+
 		if (isLocal) {
 			fields.put("localId", localId);
 			// A null status goes as -1, the same marker writeToParcel uses.
 			fields.put("transfer_status", transfer_status == null ? -1 : transfer_status.getValue());
-
-			if (addressId != null) {
-				fields.put("addressId", addressId);
-			}
-
-			if (shotTime != null) {
-				fields.put("shotTime", shotTime.getTimeInMillis());
-			}
 		} else {
 			if (picId != null) {
 				fields.put("picId", picId);
@@ -363,30 +365,12 @@
 			if (width != null) {
 				fields.put("width", width);
 			}
-			if (addressId != null) {
-				fields.put("addressId", addressId);
-			}
 			if (addressName != null) {
 				fields.put("addressName", addressName);
 			}
 			if (addressOpenType != null) {
 				fields.put("addressOpenType", addressOpenType);
 			}
-			if (lng != null) {
-				fields.put("lng", lng);
-			}
-			if (lat != null) {
-				fields.put("lat", lat);
-			}
-			if (desc != null) {
-				fields.put("desc", desc);
-			}
-			if (activityId != null) {
-				fields.put("activityId", activityId);
-			}
-			if (activityName != null) {
-				fields.put("activityName", activityName);
-			}
 			if (commentNum != null) {
 				fields.put("commentNum", commentNum);
 			}
@@ -401,10 +385,6 @@
 				fields.put("isPraised", isPraised.getValue());
 			}
 
-			if (shotTime != null) {
-				fields.put("shotTime", shotTime.getTimeInMillis());
-			}
-
 			if (shotTimeMs != null) {
 				fields.put("shotTimeMs", shotTimeMs);
 			}
@@ -415,9 +395,7 @@
 				fields.put("userInfo", userInfo);
 			}
 
-			if (createTime != null) {
-				fields.put("createTime", createTime.getTimeInMillis());
-			}
+			fields.put("createTime", createTime == null ? -1L : createTime.getTimeInMillis());
 			if (createTimeMs != null) {
 				fields.put("createTimeMs", createTimeMs);
 			}
@@ -688,19 +666,25 @@
 		return result;
 	}
 
-	// Write order is the read order of the Parcel constructor; change both together. Nulls become
-	// -1, isPraised becomes 0, and lng and lat go as values that keep null.
+	// Write order is the read order of the Parcel constructor; change both together. isLocal and
+	// url come first, then the publish fields shared by both modes, then the fields of one mode.
+	// Nulls become -1, isPraised becomes 0, and lng and lat go as values that keep null.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// isLocal goes first because the Parcel constructor needs it to choose which branch to
-		// read.
+		// read after the shared fields.
 		dest.writeInt(isLocal ? 1 : 0);
 		dest.writeString(url);
+		dest.writeLong(addressId == null ? -1L : addressId.longValue());
+		dest.writeLong(shotTime == null ? -1L : shotTime.getTimeInMillis());
+		dest.writeValue(lng);
+		dest.writeValue(lat);
+		dest.writeString(desc);
+		dest.writeLong(activityId == null ? -1L : activityId.longValue());
+		dest.writeString(activityName);
 		if (isLocal) {
 			dest.writeLong(localId == null ? -1L : localId);
 			dest.writeInt(transfer_status == null ? -1 : transfer_status.getValue());
-			dest.writeLong(addressId == null ? -1L : addressId.longValue());
-			dest.writeLong(shotTime != null ? shotTime.getTimeInMillis() : -1L);
 		} else {
 			dest.writeLong(picId == null ? -1L : picId
 					.longValue());
@@ -708,19 +692,12 @@
 			dest.writeString(medUrl);
 			dest.writeInt(length == null ? -1 : length.intValue());
 			dest.writeInt(width == null ? -1 : width.intValue());
-			dest.writeLong(addressId == null ? -1L : addressId.longValue());
 			dest.writeString(addressName);
 			dest.writeInt(addressOpenType == null ? -1 : addressOpenType);
-			dest.writeValue(lng);
-			dest.writeValue(lat);
-			dest.writeString(desc);
-			dest.writeLong(activityId == null ? -1L : activityId.longValue());
-			dest.writeString(activityName);
 			dest.writeInt(commentNum == null ? -1 : commentNum);
 			dest.writeInt(praiseNum == null ? -1 : praiseNum);
 			dest.writeInt(browserNum == null ? -1 : browserNum);
 			dest.writeInt(isPraised != null ? isPraised.getValue() : 0);
-			dest.writeLong(shotTime == null ? -1L : shotTime.getTimeInMillis());
 			dest.writeLong(shotTimeMs == null ? -1L : shotTimeMs
 					.longValue());
 			dest.writeLong(userId == null ? -1L : userId.longValue());
